The skip label of the start ad is built in two places: once from whole seconds before the countdown, and again from remaining milliseconds on every tick. The label's text and rounding should be defined once, so they cannot drift apart. What users see must not change.

In the present code, `onViewCreated` formats `R.string.ad_skip` twice. Before the timer starts, it passes `seconds`, which is `continueTime` raised to at least 1. In `onTick`, it passes `millisUntilFinished` divided by 1000.0 and rounded up. Both calls answer the same question, how many seconds are left, but they start from different units, and only the second contains the rounding rule. Anyone who changes the label or its rounding has to find both calls and keep them in agreement.

I want one private method that takes the label and the remaining milliseconds, rounds up and sets the text. The starting value then becomes a duration in milliseconds, which serves both the first label and the `CountDownTimer` constructor. A helper that takes seconds would be smaller, but the rounding would stay in `onTick` and the two callers would still prepare their values differently. I could also drop the first `setText` and rely on the first tick, but then the initial label would depend on when the timer delivers that tick. I prefer to keep setting it directly.

The results stay equal because a whole number of seconds survives the conversion. With a `continueTime` of 3, the label now gets 3 directly and the timer gets 3000 ms. Under the new lines, 3000 / 1000.0 is 3.0, which rounds up to 3, and the timer still gets 3000 ms. A tick with 2400 ms left gives 3 both before and after. A `continueTime` of 0 still becomes 1, so the duration is 1000 ms and the label starts at 1. Multiplying by `1000L` keeps the arithmetic in `long`, as it is today.

The comment about rounding belongs with the calculation, so it moves to the new method. The one-second minimum stays where the duration is computed, since it concerns the ad's length and not the label. A test should pin the label at 3 for both 3000 ms and 2400 ms, and at 1 for a `continueTime` of 0.

@@ -83,15 +83,13 @@
         image.setOnClickListener(this);
         skip.setOnClickListener(this);
         // A continueTime of zero or less still shows the ad for one second.
-        int seconds = Math.max(mBean.getContinueTime(), 1);
-        skip.setText(getString(R.string.ad_skip, seconds));
+        long durationMillis = Math.max(mBean.getContinueTime(), 1) * 1000L;
+        showTimeLeft(skip, durationMillis);
         // For example, 3 seconds gives a 3000 ms timer that ticks every 1000 ms.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        mTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 2400 ms left shows 3. Ticks come while time remains, so the label
-                // never reads 0.
-                skip.setText(getString(R.string.ad_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showTimeLeft(skip, millisUntilFinished);
             }
 
             @Override
@@ -120,6 +118,15 @@
         close();
     }
 
+    /**
+     * Writes the time left into the skip label in whole seconds. Rounds up, so 2400 ms left shows
+     * 3, and the label never reads 0 while time remains.
+     */
+    private void showTimeLeft(TextView skip, long millisLeft) {
+        int seconds = (int) Math.ceil(millisLeft / 1000.0);
+        skip.setText(getString(R.string.ad_skip, seconds));
+    }
+
     private void close() {
         if (mClosed) {
             return;
